Picking "more reactions" in the message menu closes the menu and then shows nothing: the message stays selected, but no reaction picker appears. A selected message that failed moderation likewise gets no response. Both should bring up something usable: a full reaction picker, and a dialog offering edit, send anyway and delete, with delete still asking for confirmation. The content behind should be blurred for as long as any of these or the menu is up, and sharp again however it closes. Code that places the message menu itself must keep working, but should no longer have to supply open and close handlers.

The problem starts in the menu's second callback. It calls listViewModel.selectExtendedReactions(selectedMessage) and then closeDialog(), and its comment promises that the extended reaction picker opens and another overlay follows. Nothing follows. MessageMenus is the place that turns the selection into UI, and all it composes is MessageScreenMenu, which by the comment there shows itself only for options state and a non-empty message id. Once the selection becomes the picker state, the menu fades and the user is left with a plain list and a message that is still selected.

The same hole exists for a message that failed moderation. The chat library has a separate selection state for it, SelectedMessageFailedModerationState, and probably uses that instead of the options state when such a message is selected. MessageMenus has no branch for that either, so selecting the message has no visible effect. I treat the two together because they are one defect: the selection can take several shapes and this screen draws only one of them.

The blur makes this harder to extend. Today it is two remembered values and two remembered lambdas: openDialog sets the radius to 10.dp, closeDialog puts it back to 0.dp, and every way out of the menu has to remember to call the second one. The moreover-visible flag isDialogVisible is written by both lambdas and controls nothing in that block. With one overlay that is bearable. With three, each new overlay needs its own matching pair of calls, and the step from menu to picker needs a close followed by an open in the right order.

So I want the blur to follow the selection. The screen asks one question, whether the current selected message state has an overlay, and picks 10.dp or 0.dp from the answer. hasMessageOverlay says yes for the options, picker and failed moderation states when the message id is not empty. No callback has to clear anything, and if something other than a menu callback drops the selection, the blur goes with it.

I considered keeping openDialog and closeDialog and calling them from an effect in MessageMenus. It breaks on exactly the path I am fixing. Going from the menu to the picker, the answer stays true the whole time, so an effect keyed on it does not run again, while the menu's own closeDialog() has just set the radius to 0.dp. The picker would then sit over sharp content. Deriving the value has no such ordering to get wrong.

Reading currentMessagesState at the top of MessageListScreen has a cost, since the list state probably changes with every new message. I therefore wrap the question in derivedStateOf, remembered per listViewModel, so the read recomposes the screen only when the yes or no flips. This relies on currentMessagesState being observable by Compose, which MessageMenus already depends on when it reads the selection during composition.

A concrete case: the user opens the menu for a message with id "m1" and asks for more reactions. Under the present lines the selection becomes SelectedMessageReactionsPickerState for "m1", closeDialog() sets the radius to 0.dp, and MessageMenus composes only the options menu, which is not meant for that state. Under the new lines hasMessageOverlay returns true for that state, the radius stays at 10.dp, and MessageReactionsPicker becomes visible with "m1" as its message while the menu fades out.

A second case: the selection is SelectedMessageFailedModerationState for "m2". Today the outcome is no overlay and a radius of 0.dp. With the change MessageModerationDialog is composed for "m2" and the radius is 10.dp. If the state carries an empty id, the dialog returns early and hasMessageOverlay gives false, so there is never a blurred screen with nothing on top of it.

For the picker and the dialog I use the library's own ReactionsPicker and ModeratedMessageDialog rather than drawing a grid or a button list here. The screen is already assembled from that library's components, and its picker takes its icons from the chat theme, so a second set of reactions does not have to be maintained. The picker gets a maximum height of 400.dp, so a long set of reactions should scroll instead of covering the whole screen.

The picker fades out over 150 ms, and that brings an edge case. When the selection is cleared, the message that MessageMenus passes around falls back to an empty Message(). If the picker used it directly, its highlighted reactions could flicker off during the fade. I keep the last picker message in remembered state, the way the menu already holds on to its options. A quick second tap during the fade is a related risk, because it could react to the same message twice, so an action is passed on only while isPickerShown is true.

In the moderation dialog I clear the selection first and then carry out the choice, so the dialog goes away whether or not the chosen action does that by itself. Edit goes to the composer, since that is where the input is prepared, and sending anyway becomes a Resend on the list view model. For delete I pass a Delete action instead of deleting at once. MessageDialog, composed as the Box's last child, is there for confirmation dialogs, so deletion goes through the same question as everywhere else on this screen. Any option beyond those three only closes the dialog.

On signatures, MessageMenus is internal and the call in MessageListScreen is, as far as I know, the only one, so it can lose the two lambda parameters. MessageScreenMenu is public, so I leave openDialog and closeDialog in place and give them empty defaults. A caller that passes both still gets them called as before, and one that has no use for them can leave them out. The comments on those parameters and inside the callbacks have to change too, because they describe a blur that no longer depends on them.

Tests should pin the mapping first: hasMessageOverlay is false for null and for an empty id, and true for each of the three states with a real id. A UI test can then select "m1", ask for more reactions, check that the picker is shown, pick a reaction and check that the selection is gone. For moderation, the useful checks are that delete queues a Delete action without calling deleteMessage, that edit reaches the composer, and that dismissing performs no action at all.

Two things need checking when this is built. The import paths and parameter names of ReactionsPicker and ModeratedMessageDialog have to match the library version the project uses. The picker also relies on performMessageAction clearing the selection; the menu's action callback makes no removeOverlay() call of its own between performMessageAction and closeDialog(), so that probably holds, but a quick run through the picker will confirm it.

@@ -1,11 +1,12 @@
 /*
  * Builds a chat channel screen from the Stream Compose components: a top bar, the message list, a
- * composer, and overlays for the attachment picker, the selected-message menu and the delete and
- * flag confirmation dialogs. Everything sits in one Box, so the overlays are drawn after the
- * Scaffold and stack above it. State lives in the three view models passed in: the composables
- * read it and send user input back as calls such as sendMessage, performMessageAction and
- * scrollToMessage. Showing the message menu calls a remembered openDialog that blurs the Scaffold,
- * and each of the menu's three callbacks calls closeDialog to clear the blur.
+ * composer, and overlays for the attachment picker, the selected message and the delete and flag
+ * confirmation dialogs. Everything sits in one Box, so the overlays are drawn after the Scaffold
+ * and stack above it. State lives in the three view models passed in: the composables read it and
+ * send user input back as calls such as sendMessage, performMessageAction and scrollToMessage.
+ * The kind of selected message state decides which overlay a message gets: the options menu, the
+ * extended reaction picker or the failed moderation dialog. The Scaffold is blurred for as long as
+ * the selection has such an overlay, and no callback has to switch the blur on or off.
  */
 package ui.chat.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.only
@@ -38,6 +40,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +60,8 @@
 import io.getstream.chat.android.compose.ui.components.SelectedMessageMenu
 import io.getstream.chat.android.compose.ui.components.SimpleDialog
 import io.getstream.chat.android.compose.ui.components.defaultMessageOptionsState
+import io.getstream.chat.android.compose.ui.components.moderatedmessage.ModeratedMessageDialog
+import io.getstream.chat.android.compose.ui.components.reactionpicker.ReactionsPicker
 import io.getstream.chat.android.compose.ui.messages.composer.MessageComposer
 import io.getstream.chat.android.compose.ui.messages.list.MessageList
 import io.getstream.chat.android.compose.ui.messages.list.rememberMessageListState
@@ -69,9 +74,15 @@
 import io.getstream.chat.android.ui.common.state.messages.Flag
 import io.getstream.chat.android.ui.common.state.messages.MessageAction
 import io.getstream.chat.android.ui.common.state.messages.Reply
+import io.getstream.chat.android.ui.common.state.messages.Resend
+import io.getstream.chat.android.ui.common.state.messages.list.DeleteMessage
+import io.getstream.chat.android.ui.common.state.messages.list.EditMessage
 import io.getstream.chat.android.ui.common.state.messages.list.MessageListState
+import io.getstream.chat.android.ui.common.state.messages.list.SelectedMessageFailedModerationState
 import io.getstream.chat.android.ui.common.state.messages.list.SelectedMessageOptionsState
+import io.getstream.chat.android.ui.common.state.messages.list.SelectedMessageReactionsPickerState
 import io.getstream.chat.android.ui.common.state.messages.list.SelectedMessageState
+import io.getstream.chat.android.ui.common.state.messages.list.SendAnyway
 import com.ixretec.ixretec.api.model.ChatType
 import io.getstream.chat.android.models.Attachment
 import io.getstream.chat.android.models.Channel
@@ -109,39 +120,25 @@
     onAttachmentsClick: () -> Unit = { composerViewModel.dismissMessageActions() },
     onAttachmentClick: (Attachment) -> Unit = { attachment -> composerViewModel.removeSelectedAttachment(attachment) },
 ) {
-    val isDialogVisible = remember { mutableStateOf(false) }
-    // Blur applied to the screen content while the message menu is shown.
-    val blurRadius = remember { mutableStateOf(0.dp) }
-
-    // Remembered so the same lambda is passed to MessageMenus on every recomposition instead of a
-    // new one each time.
-    val openDialog: () -> Unit = remember {
-        {
-            isDialogVisible.value = true
-            // Only the Scaffold's modifier reads this radius, so the menu and dialogs drawn later
-            // in the Box stay sharp above blurred content.
-            blurRadius.value = 10.dp
-        }
-    }
-
-    val closeDialog: () -> Unit = remember {
-        {
-            isDialogVisible.value = false
-            // Going back to 0.dp removes the blur entirely; each of the menu's action, reaction
-            // and dismiss paths ends here.
-            blurRadius.value = 0.dp
-        }
-    }
-
-    // Children are drawn in order: Scaffold, attachment picker, message menu, then dialogs, so a
-    // dialog covers the menu if both are shown.
+    // Follows the selection, so every overlay of a selected message blurs the content and every
+    // way out of it clears the blur. Derived, so list updates that leave the answer unchanged do
+    // not recompose the whole screen.
+    val isOverlayShown by remember(listViewModel) {
+        derivedStateOf { hasMessageOverlay(listViewModel.currentMessagesState.selectedMessageState) }
+    }
+    // Only the Scaffold's modifier reads this radius, so the overlays drawn later in the Box stay
+    // sharp above blurred content.
+    val blurRadius = if (isOverlayShown) 10.dp else 0.dp
+
+    // Children are drawn in order: Scaffold, attachment picker, selected message overlays, then
+    // confirmation dialogs, so a confirmation covers the menu if both are shown.
     Box(modifier = Modifier.fillMaxSize()) {
         // The bottom inset is left out of the Scaffold because the composer adds its own
         // navigation bar and keyboard padding, which keeps it above the keyboard without padding
         // it twice.
         Scaffold(
             contentWindowInsets = ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
-            modifier = Modifier.fillMaxSize().blur(blurRadius.value),
+            modifier = Modifier.fillMaxSize().blur(blurRadius),
             topBar = {
                 TopAppBar(
                     title = {
@@ -250,8 +247,6 @@
         MessageMenus(
             listViewModel = listViewModel,
             composerViewModel = composerViewModel,
-            openDialog = openDialog,
-            closeDialog = closeDialog,
         )
 
         // Last child of the Box, so its confirmation dialogs sit on top of every other layer.
@@ -352,19 +347,17 @@
 }
 
 /**
- * The menu options and actions on a specific message.
+ * Shows the overlay that belongs to the selected message: the options menu, the extended reaction
+ * picker, or the dialog for a message that failed moderation. The kind of selected message state
+ * decides which one, so only one of them is active at a time.
  *
- * @param listViewModel The ViewModel used when searching for specific messages and
- * detecting the type of action we want to show.
- * @param openDialog Handles the opening of a dialog while the message menu is shown.
- * @param closeDialog Handles the closing of a dialog if an action is executed.
+ * @param listViewModel The ViewModel that holds the selection and carries out list actions.
+ * @param composerViewModel The ViewModel that sets up the input for actions such as an edit.
  */
 @Composable
 internal fun BoxScope.MessageMenus(
     listViewModel: MessageListViewModel,
     composerViewModel: MessageComposerViewModel,
-    openDialog: () -> Unit,
-    closeDialog: () -> Unit,
 ) {
     // Null when no message is selected.
     val messageState = listViewModel.currentMessagesState.selectedMessageState
@@ -377,9 +370,32 @@
         composerViewModel = composerViewModel,
         messageState = messageState,
         selectedMessage = selectedMessage,
-        openDialog = openDialog,
-        closeDialog = closeDialog,
     )
+
+    // Drawn after the menu, so it fades in above the menu that is still fading out.
+    MessageReactionsPicker(
+        listViewModel = listViewModel,
+        composerViewModel = composerViewModel,
+        messageState = messageState,
+    )
+
+    MessageModerationDialog(
+        listViewModel = listViewModel,
+        composerViewModel = composerViewModel,
+        messageState = messageState,
+    )
+}
+
+/**
+ * Tells whether MessageMenus draws an overlay for the given selection. It must name the same
+ * states as the overlays themselves, otherwise the screen is blurred with nothing on top of it.
+ */
+private fun hasMessageOverlay(messageState: SelectedMessageState?): Boolean {
+    if (messageState == null || messageState.message.id.isEmpty()) return false
+
+    return messageState is SelectedMessageOptionsState ||
+        messageState is SelectedMessageReactionsPickerState ||
+        messageState is SelectedMessageFailedModerationState
 }
 
 /**
@@ -389,8 +405,8 @@
  * @param composerViewModel The ViewModel where we perform any extra actions if needed.
  * @param messageState The state used to depict the type of action we want to perform.
  * @param selectedMessage The message we want to show actions for.
- * @param openDialog Handles opening a dialog if needed.
- * @param closeDialog Handles closing the dialog if necessary.
+ * @param openDialog Optional hook, called while the menu is shown.
+ * @param closeDialog Optional hook, called when one of the menu's callbacks closes it.
  */
 @SuppressWarnings("LongMethod")
 @Composable
@@ -399,8 +415,8 @@
     composerViewModel: MessageComposerViewModel,
     messageState: SelectedMessageState?,
     selectedMessage: Message,
-    openDialog: () -> Unit,
-    closeDialog: () -> Unit,
+    openDialog: () -> Unit = {},
+    closeDialog: () -> Unit = {},
 ) {
 
     // Collected as Compose state, so a change of current user recomposes the menu and recomputes
@@ -445,13 +461,13 @@
                 // The composer view model handles the action first, so an edit or a reply sets up
                 // the input, and then the list view model applies it to the list state.
                 listViewModel.performMessageAction(action)
-                // Each menu exit path ends with closeDialog, which removes the blur set by
-                // openDialog.
+                // Each menu exit path ends with closeDialog, so a caller that passes the hooks
+                // hears about all of them.
                 closeDialog()
             },
             {
-                // Opens the extended reaction picker for the same message; the blur is cleared
-                // even though another overlay follows.
+                // Moves the selection to the picker state for the same message, which makes
+                // MessageReactionsPicker take over while this menu fades out.
                 listViewModel.selectExtendedReactions(selectedMessage)
                 closeDialog()
             },
@@ -463,3 +479,86 @@
         )
     }
 }
+
+/**
+ * Shows every available reaction for the selected message, after the menu's "more reactions"
+ * button has moved the selection to the picker state.
+ *
+ * @param listViewModel The ViewModel that applies the reaction and clears the selection.
+ * @param composerViewModel The ViewModel that is told about the action first, as in the menu.
+ * @param messageState The current selection; any state but the picker state hides the picker.
+ */
+@Composable
+internal fun BoxScope.MessageReactionsPicker(
+    listViewModel: MessageListViewModel,
+    composerViewModel: MessageComposerViewModel,
+    messageState: SelectedMessageState?,
+) {
+    val isPickerShown = messageState is SelectedMessageReactionsPickerState && messageState.message.id.isNotEmpty()
+    // Keeps the last message, so the picker doesn't lose its highlighted reactions while it fades
+    // out after the selection is cleared.
+    var pickerMessage by remember { mutableStateOf(Message()) }
+
+    if (messageState is SelectedMessageReactionsPickerState) {
+        pickerMessage = messageState.message
+    }
+
+    AnimatedVisibility(
+        visible = isPickerShown,
+        enter = fadeIn(),
+        exit = fadeOut(tween(150)),
+    ) {
+        ReactionsPicker(
+            message = pickerMessage,
+            onMessageAction = { action ->
+                // A second tap during the fade-out must not react to the message again.
+                if (isPickerShown) {
+                    composerViewModel.performMessageAction(action)
+                    listViewModel.performMessageAction(action)
+                }
+            },
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .heightIn(max = 400.dp),
+            onDismiss = { listViewModel.removeOverlay() },
+        )
+    }
+}
+
+/**
+ * Asks what to do with a selected message that failed moderation: edit it, send it anyway or
+ * delete it.
+ *
+ * @param listViewModel The ViewModel that resends or deletes the message and clears the selection.
+ * @param composerViewModel The ViewModel that puts the message back into the input for an edit.
+ * @param messageState The current selection; any state but failed moderation shows no dialog.
+ */
+@Composable
+internal fun MessageModerationDialog(
+    listViewModel: MessageListViewModel,
+    composerViewModel: MessageComposerViewModel,
+    messageState: SelectedMessageState?,
+) {
+    if (messageState !is SelectedMessageFailedModerationState || messageState.message.id.isEmpty()) return
+
+    ModeratedMessageDialog(
+        message = messageState.message,
+        onDismissRequest = { listViewModel.removeOverlay() },
+        onDialogOptionInteraction = { message, option ->
+            // The selection is cleared first, so the dialog closes whichever option is chosen.
+            listViewModel.removeOverlay()
+            when (option) {
+                EditMessage -> composerViewModel.performMessageAction(Edit(message))
+                SendAnyway -> listViewModel.performMessageAction(Resend(message))
+                // Queued as an action, so MessageDialog asks for confirmation as it does for any
+                // other delete.
+                DeleteMessage -> listViewModel.performMessageAction(Delete(message))
+                else -> {}
+            }
+        },
+        modifier = Modifier.background(
+            color = ChatTheme.colors.inputBackground,
+            shape = MaterialTheme.shapes.medium,
+        ),
+    )
+}
